A screen that asks the background music view model for its list cannot tell how the load is going. Nothing says a request is running, the text that comes with a failure only reaches the log, and a response of an unexpected type leaves the screen waiting forever. Let screens observe whether the latest load has not started, is running, has succeeded or has failed, and read the failure text if there is one. A response without a list counts as failed. When loads overlap, only the latest one counts. What observers of the music list receive must stay as it is.

The only thing loadMusicList tells the outside world is the value it puts into the music LiveData. That works for showing rows, but a screen also has to know when to show a progress indicator, when to hide it and when to offer a retry. None of that can be worked out reliably from the list alone.

Three outcomes of the protocol request show the gap. On failure the callback logs the message and posts null, so the reason is gone for anyone but a log reader. On success with a BackgroundMusicDataEntity the list is posted. On success with anything else nothing is posted at all, and the comment there says observers keep their previous value. A spinner that waits for the list would keep turning in that last case.

The start of a load is silent as well. loadMusicList goes straight to its check for bound entities and then creates the protocol, so an observer hears nothing between the call and the answer. A screen could raise its own flag when it calls the method, but it still would not know when to lower it after an unexpected result.

I considered carrying the status inside the music LiveData, for example by wrapping the list in a result object. That would change the type every observer receives, and other code probably observes it directly. Posting null for the unexpected result would also be a visible change, because observers that now keep their old rows would lose them. A second LiveData next to the first leaves the existing contract alone.

The status is an int with four named constants: idle, loading, loaded and failed. A plain boolean for loading would not separate a load that has never been requested from one that has ended, nor a good end from a bad one. An int also fits a class that already passes small int codes around, and it needs no new type in another file.

The failure text does not need its own LiveData. I keep it in a field that is written just before the failed state is posted, so an observer reacting to that state can read the matching text through a getter. The start of a load clears it, so an old message cannot linger beside a new attempt. The text can be null, because an unexpected result carries no message; a screen then has to supply its own wording.

Overlapping calls need care. Nothing in loadMusicList stops a second request from starting while the first is out, and a simple setter would let the first answer switch the state to loaded while the second is still running. Each load therefore takes a number from a counter, the callback keeps that number, and the end of a load is ignored unless its number is still the latest. With two calls the numbers are 1 and 2: an answer to 1 leaves the state at loading, and an answer to 2 settles it.

I do not extend that rule to the list itself. Today every answer posts its list, including a late one, and suppressing it would alter what observers receive. The consequence is that a superseded request can still change the list while the state describes the newer load. That is an existing property of the list, and I would rather state it in the comment on the new getter than quietly change it here.

Order matters at the end of a load. I post the list first and the state second, so whoever sees loaded can already read the new list. It also copes with an observer that reacts to a null list by calling loadMusicList again on the spot: the nested call takes the next number, and when control returns to the first callback its failed result is out of date and is dropped, so the state stays at loading for the retry.

Take a failure with the message "timeout". Under the present lines the log gets "onFail: msg=timeout", the list becomes null, and that is all a screen can see. Under the new lines the log and the null are the same, and then the state goes from loading to failed, with the getter returning "timeout". For a result that is, say, a plain String, the list is untouched both before and after, but the state now ends at failed with a null text.

A BackgroundMusicDataEntity whose list is null is the one case that needs a decision. The present code posts that null as it is, and the comment in onFail says null is how observers recognise a failed load. Reporting loaded beside a null list would make the two signals contradict each other, so I count it as failed. An empty list is a valid answer and counts as loaded.

The branch for bound entities finishes within the same call, but it goes through the same start and end. Its state passes through loading and lands on loaded before loadMusicList returns, so a screen can use one observer for both sources. Taking a number there also means that a protocol request started before the entities were bound can no longer move the state once the local list has been built.

The state LiveData is created on first use and starts at idle, so an observer attached before any load gets a definite value instead of nothing. It is handed out as a plain LiveData, because only this class should move it. Values are set with setValue, as the callbacks already do for the list, so this adds no new demand on the thread the callbacks arrive on; that they arrive on the main thread is already assumed by the present calls.

Tests should pin the sequence of states for a successful request, a failure with its text, a result of the wrong type and an entity with a null list. They should also check that the list observer sees the same values as before in each of these, with no emission for the wrong type. The overlap is worth its own case: start two loads, answer the first, expect loading, then answer the second and expect its outcome. A last case should fail one load and start another, and check that the old text is gone as soon as the new one begins.

@@ -29,6 +29,41 @@
  */
 public class BackgroundMusicViewModel extends ViewModel {
     /**
+     * No load has been requested yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * The latest load is still waiting for its result.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The latest load delivered a list, which may be empty.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * The latest load ended without a list.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Holds one of the LOAD_STATE values, created on first use.
+     */
+    private MutableLiveData<Integer> loadStateLiveData;
+
+    /**
+     * Text of the latest failure, null when there is none.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * Number of the latest load; a load with a lower number no longer changes the state.
+     */
+    private int latestLoadId;
+
+    /**
      * 协议
      */
     protected BackgroundMusicProtocol protocol;
@@ -57,8 +92,10 @@
     /**
      * Without bound entities it issues a protocol request and posts that list later; with them it
      * builds the list at once, so bindAudioEntities must run first for the local path to be taken.
+     * Either way the progress can be followed through getLoadState.
      */
     public void loadMusicList() {
+        final int loadId = beginLoad();
         if (this.audioEntities == null) {
             protocol = new BackgroundMusicProtocol(1);
             protocol.c(0, 20, 1, new IProtocolCallback() {
@@ -67,16 +104,21 @@
                     SvLogger.logDebug("SvChangMusicViewModel", "onFail: msg=" + msg);
                     // Posting null lets observers tell a failed load apart from an empty list.
                     getMusicLiveData().setValue(null);
+                    finishLoad(loadId, LOAD_STATE_FAILED, msg);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    // A result of any other type posts nothing, so observers keep their previous
-                    // value.
+                    // A result of any other type posts no list, so observers keep their previous
+                    // one, but the load still ends as failed.
                     if (result instanceof BackgroundMusicDataEntity) {
                         BackgroundMusicDataEntity entity = (BackgroundMusicDataEntity) result;
                         List<BackgroundMusicEntity> list = entity.list;
                         getMusicLiveData().setValue(list);
+                        // List observers read null as a failure, so the state agrees with them.
+                        finishLoad(loadId, list != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED, null);
+                    } else {
+                        finishLoad(loadId, LOAD_STATE_FAILED, null);
                     }
                 }
             });
@@ -92,6 +134,7 @@
                 }
             }
             getMusicLiveData().setValue(list);
+            finishLoad(loadId, LOAD_STATE_LOADED, null);
         }
     }
 
@@ -112,6 +155,49 @@
             musicLiveData = new MutableLiveData<>();
         }
         return musicLiveData;
+    }
+
+    /**
+     * Reports one of the LOAD_STATE values for the latest load. An earlier load that answers late
+     * still posts its list, but it does not change this state.
+     */
+    public LiveData<Integer> getLoadState() {
+        return getMutableLoadState();
+    }
+
+    /**
+     * Returns the text of the latest failure, or null when the load has not failed or the failure
+     * came without a text. It is already up to date when LOAD_STATE_FAILED is posted.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    private MutableLiveData<Integer> getMutableLoadState() {
+        if (loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+            loadStateLiveData.setValue(LOAD_STATE_IDLE);
+        }
+        return loadStateLiveData;
+    }
+
+    /**
+     * Marks a new load as running and returns the number that finishLoad needs to end it.
+     */
+    private int beginLoad() {
+        int loadId = ++latestLoadId;
+        loadErrorMessage = null;
+        getMutableLoadState().setValue(LOAD_STATE_LOADING);
+        return loadId;
+    }
+
+    private void finishLoad(int loadId, int state, String errorMessage) {
+        // A newer load has started since, and the state belongs to that one.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadErrorMessage = errorMessage;
+        getMutableLoadState().setValue(state);
     }
 
     public int getBackgroundVolume() {
